The reference-bill group statistic can only group records by the exact combination of bills they reference. A record pointing at bills A and B lands in its own "A,B" group, separate from the records pointing at A alone, so nobody can see how many records refer to A at all. For multi-reference fields that is usually the question people ask.

Callers should be able to choose to count each referenced bill on its own. Percentages stay relative to the number of records. Existing callers must keep today's grouping unless they opt in.

Today `handle` queries the field for up to 100000 matching records and turns each raw value into one encoded key through `getRefPkIdAndName`. Within that key, each referenced bill becomes an id and a display name joined by `FIELD_VALUE_AND_NAME_DELIMITER`, and several bills are joined by `DELIMITER`. Each record adds exactly one key to `refPkIdAndNameList`. Identical keys are then counted, and `getName` and `getRefPkId` turn each key into a comma-joined label and value. So the group is the whole combination of referenced bills. For a field that allows several references, "how often is bill A referenced" cannot be answered from this output. Counts for A are scattered over "A", "A,B", "A,C" and so on.

The key format already holds what I need. Splitting a key on `DELIMITER` yields one self-contained entry per bill, of the form id, inner delimiter, name. Each such entry is a valid key for `getName` and `getRefPkId`, which would just return a single name and a single id. So per-bill counting does not need a new query or a new encoding. At the moment a key goes into `refPkIdAndNameList`, I can either add it whole or add its split entries. Everything after that (grouping, the blank-key special case, label building) keeps working unchanged.

I keep the existing five-argument `handle` exactly as it is for callers. The group-stat handler calls it that way, and its output must not change. That signature delegates to a new six-argument `handle` with a boolean `countEachRef` set to false, and the body moves into the new method. I prefer an explicit flag over making per-bill counting the default. Changing the default would silently change the groups every existing chart shows.

The lookup cache `dictId2RefInfo` stores the joined key per raw value. I leave the cache as is and apply the choice when adding to the list, in both the cache-hit branch and the fresh branch. A small private helper `addRefEntries` does this. If the flag is off, or the key is blank, it adds the key unchanged. Otherwise it splits on `DELIMITER` and adds each distinct entry. I use `distinct()` so that a value naming the same bill twice still counts that bill once for the record. A blank key has to pass through unsplit. Splitting "" would give one empty entry, and that happens to be the same thing, but the explicit check keeps the no-reference group independent of `Splitter` details.

The denominator needs care. `total` is currently `refPkIdAndNameList.size()`, and the old comment justifies that by saying each record adds exactly one entry. With the flag on, that is no longer true, so the list size would inflate the denominator. I switch `total` to `sourceObjs.size()`. With the flag off it is the same number, because one record gives one entry. With the flag on it keeps percentages relative to records, which is what "share of records referencing A" means. The consequence is that group percentages can add up to more than 100. I spell that out in the comment that replaced the now-false one. The file header comment also says handle "counts identical strings", so I extend it to mention the per-reference mode.

Here is an example with three records: one referencing bills 1 "A" and 2 "B", one referencing only 1 "A", and one empty. Today, and with the flag off, there are three groups: label "A,B" value "1,2" count 1, label "A" value "1" count 1, and the blank group count 1, each over a total of 3. With the flag on, the entries are 1-A, 2-B, 1-A and blank. That gives label "A" value "1" count 2 of 3, label "B" value "2" count 1 of 3, and the blank group 1 of 3.

For edge cases: if all referenced bills of a record no longer load, `getRefPkIdAndName` joins an empty array into "". That record falls into the blank group in both modes, as before. Because every non-blank entry contains the inner delimiter, `getName` and `getRefPkId` never see a piece without it.

A test should pin down several things. The five-argument call yields the same groups and percentages as before. With the flag on, a record referencing A and B raises both A's and B's counts while the total stays the number of records. A value repeating a bill counts it once. Blank and "0" values still form the blank group.

@@ -2,7 +2,8 @@
  * Groups records by the bills they reference through a reference-bill field, and labels each group
  * with the referenced bills' display names. handle reads each record's raw field value, turns it
  * through getRefPkIdAndName into one encoded string of id and display name per referenced bill,
- * and counts identical strings. getName and getRefPkId then split a key back into comma-joined
+ * and counts identical strings; when asked to count each reference, it counts each bill's entry of
+ * that string on its own instead. getName and getRefPkId then split a key back into comma-joined
  * names and ids for the group label and value. Encoded strings are cached by raw value, so each
  * distinct value loads its bills once per call.
  */
@@ -59,6 +60,21 @@
      */
     public static void handle(final List<Map<String, Object>> details, final String formNumber, final String fieldName, final QFilter[] filters,
                               final String originName) {
+        handle(details, formNumber, fieldName, filters, originName, false);
+    }
+
+    /**
+     * 关联单据类型分组统计
+     *
+     * @param details      分组信息
+     * @param formNumber   表单编码
+     * @param fieldName    字段名
+     * @param filters      过滤条件
+     * @param originName   自定义名称
+     * @param countEachRef 为 true 时，引用多张单据的记录按每张单据分别计数，否则按单据组合分组
+     */
+    public static void handle(final List<Map<String, Object>> details, final String formNumber, final String fieldName, final QFilter[] filters,
+                              final String originName, final boolean countEachRef) {
         final DynamicObjectCollection sourceObjs = QueryServiceHelper.query(formNumber, fieldName, filters, "", 100000);
         final INoCodeRefBillProp fieldProp = (INoCodeRefBillProp)NcEntityTypeUtil
             .findProperty(EntityMetadataCache.getDataEntityType(formNumber), fieldName);
@@ -68,15 +84,16 @@
         for (final DynamicObject srcObj : sourceObjs) {
             final String refBillIds = srcObj.getString(fieldName);
             if (dictId2RefInfo.containsKey(refBillIds)) {
-                refPkIdAndNameList.add(dictId2RefInfo.get(refBillIds));
+                addRefEntries(refPkIdAndNameList, dictId2RefInfo.get(refBillIds), countEachRef);
                 continue;
             }
             final String refPkIdAndName = getRefPkIdAndName(refBillIds, fieldProp, originName);
             dictId2RefInfo.put(refBillIds, refPkIdAndName);
-            refPkIdAndNameList.add(refPkIdAndName);
+            addRefEntries(refPkIdAndNameList, refPkIdAndName, countEachRef);
         }
-        // The total counts records, since each record adds exactly one entry.
-        final int total = refPkIdAndNameList.size();
+        // The total counts records, not entries: with countEachRef a record may add several entries, so
+        // the percentages of all groups can add up to more than 100.
+        final int total = sourceObjs.size();
         // 关联单据-总数
         final Map<String, Long> refPkIdAndName2CountMap = refPkIdAndNameList.stream()
             .collect(Collectors.groupingBy(e -> e, Collectors.counting()));
@@ -95,6 +112,20 @@
             details
                 .add(StatMapUtils.getGroupMap(getName(refPkIdAndName), getRefPkId(refPkIdAndName), percentage, count));
         }
+    }
+
+    /**
+     * Adds the key of one record, either whole or, with countEachRef, as one entry per referenced bill.
+     */
+    private static void addRefEntries(final List<String> refPkIdAndNameList, final String refPkIdAndName,
+                                      final boolean countEachRef) {
+        // The blank key has no bill entries to split and stays the group of records without a reference.
+        if (!countEachRef || StringUtils.isBlank(refPkIdAndName)) {
+            refPkIdAndNameList.add(refPkIdAndName);
+            return;
+        }
+        // A bill named twice in one value is still counted once for the record.
+        Splitter.on(DELIMITER).splitToStream(refPkIdAndName).distinct().forEach(refPkIdAndNameList::add);
     }
 
     private static String getRefPkIdAndName(final String refBillIds, final INoCodeRefBillProp refBillProp,
